The timeline slider copes badly with media or layouts that give it nothing to scale by. A clip of a single video frame, or one with no real duration, gives it a zero or negative length, and times then land outside the margins without any sign of trouble. Mouse input while the slider is squeezed to its margins yields infinite or negative times. Missing media or a missing duration fails with an unhelpful null pointer exception. Times should stay at the left margin, mouse input should keep the current position, a negative length should be logged, and the exceptions should say what is missing.

The slider has one length, maxTime, and everything it draws or reads from the mouse is scaled by that length and by the width between the margins. Neither is checked before use. The constructor takes the container duration and, with video, subtracts one frame so that the end of the slider is the last frame. For an ordinary clip that is right, but a clip of exactly one frame comes out at zero, and a container reporting less than a frame comes out below zero. setMaxTime rejects only null, so both values are stored as they are.

The damage shows in timeToX, which divides by maxTime.toSeconds(). Take a width of 206 and a MARGIN of 3, so the scale is 199 pixels. With a length of zero and a time of 0.04 seconds, the division gives infinity, Math.round turns that into the largest long, adding MARGIN wraps it around, and the cast to int leaves 2, one pixel outside the left margin. With a length of -0.04 the same time gives -199 plus 3, so -196, far off the component. No exception is raised in either case, which makes this hard to trace from the outside.

I want the two cases treated differently. Zero is a legitimate length, since a single frame has nowhere to scrub to, so it deserves a defined result and no log noise. A negative length is a sign of odd media, so setMaxTime logs a warning with the value and stores zero. In timeToX a length that is not above zero now returns MARGIN, so both examples above give 3. I keep the comparison on the double that is used as the divisor, so that the check and the division cannot disagree about what counts as zero.

An alternative is to skip the frame subtraction for short clips and keep a small positive length. That would let the slider run past the last frame, which the subtraction exists to prevent, and it would still leave a container with zero duration dividing by zero. Refusing to build the slider is worse again, because a one-frame clip is perfectly showable.

The other divisor is the width in xToTime. With a width of 0 and MARGIN 3, an x of 10 gives 7 over -6, so a ten second length turns into roughly -11.7 seconds. With a width of 6 the fraction is infinite, and what TimeValue.scale makes of that still has to be checked. This is probably rare, but a drag can go on while the surrounding layout shrinks. TimelineMouseHandler passes the result to setPosition while dragging, so a bad value moves the playhead.

For that case I return the current position, or zero when there is none. Returning zero always would be simpler, but it would throw the user back to the start because of a layout accident. The position goes back directly, without passing through the conversion below it, since it is already a time and needs no correction. A debug message records the width, because this can happen on every mouse event and a warning would flood the log. For any width above twice the margin the fraction is the same as before.

The null cases need only better messages. At present a player without a media format fails on timeline.getDuration(), and a missing duration with video probably fails at the frame subtraction, before the check in setMaxTime can speak. Checking both values where they are read gives a message naming what is missing. The exception type stays NullPointerException, so any caller that catches it is unaffected. The comment on maxTime also has to change, since it says xToTime divides by the length, when it multiplies, and it should state that the length is never negative.

A test should pin down that lengths of zero and below put any time at MARGIN, that the example of width 206 still puts zero at 3 and maxTime at 202, and that xToTime on a slider of width 0 returns the position set before. Two more should check the messages for a missing format and a missing duration.

@@ -106,7 +106,9 @@
 
 	public Logger log = LoggerFactory.getLogger( getClass().getName() );
 	/**
-	 * Slider length. timeToX and xToTime both divide by it, and setPosition clamps to it.
+	 * Slider length, never negative. timeToX divides by it, xToTime multiplies by it, and
+	 * setPosition clamps to it. It is zero for media no longer than one video frame; timeToX then
+	 * puts every time at the left margin.
 	 */
 	private TimeValue maxTime;
 
@@ -177,9 +179,10 @@
 
 		// Initialize player information.
 
-		timeline = player.getMediaFormat();
+		timeline = Preconditions.checkNotNull( player.getMediaFormat(), "player has no media to show on the timeline" );
 		this.player = player;
-		TimeValue max = timeline.getDuration();
+		// Checked here, because subtracting a frame below would otherwise fail without a message.
+		TimeValue max = Preconditions.checkNotNull( timeline.getDuration(), "media container has no duration" );
 
 		// With video, one frame of the stream is subtracted from the container duration to
 		// get the slider length, so its end is the last frame.
@@ -341,10 +344,23 @@
 		} );
 	}
 
+	/**
+	 * Converts an x coordinate to a time on the slider. While the slider is too narrow to have any
+	 * pixels between its margins, no x stands for a time, so the current position is returned, or
+	 * zero if there is none.
+	 */
 	public TimeValue xToTime( int x ) {
+		int usableWidth = getWidth() - 2 * MARGIN;
+
+		if ( usableWidth <= 0 ) {
+			TimeValue current = position != null ? position : TimeValue.ZERO;
+			log.debug( "Slider width {} leaves no room between the margins, keeping position {}", getWidth(), current );
+			return current;
+		}
+
 		// Maps x linearly between the margins onto zero..maxTime: x at MARGIN gives zero and x at
 		// width minus MARGIN gives maxTime. Values outside that span are not clamped.
-		double fraction = (double) ( x - MARGIN ) / (double) ( getWidth() - 2 * MARGIN );
+		double fraction = (double) ( x - MARGIN ) / (double) usableWidth;
 		TimeValue unscaledTime = maxTime.scale( fraction );
 
 		if ( activeClip != null ) {
@@ -365,10 +381,17 @@
 	private int timeToX( TimeValue t ) {
 		Preconditions.checkNotNull( t, "timeValue cannot be null" );
 
+		double length = maxTime.toSeconds();
+
+		// Without a length there is nothing to scale by, so every time sits at the left margin.
+		if ( length <= 0 ) {
+			return MARGIN;
+		}
+
 		// Scales over the width minus both margins minus one, so maxTime lands on the last pixel
 		// inside the right margin. Example: width 206 and MARGIN 3 put zero at 3 and maxTime at
 		// 202.
-		int x = (int) ( Math.round( t.toSeconds() * (double) ( getWidth() - 2 * MARGIN - 1 ) / maxTime.toSeconds() ) + MARGIN );
+		int x = (int) ( Math.round( t.toSeconds() * (double) ( getWidth() - 2 * MARGIN - 1 ) / length ) + MARGIN );
 
 		return x;
 	}
@@ -392,6 +415,13 @@
 
 	private void setMaxTime( TimeValue max ) {
 		Preconditions.checkNotNull( max, "max position cannot be null" );
+
+		// Media shorter than one video frame falls below zero once that frame is subtracted.
+		if ( TimeValue.ZERO.isGreaterThan( max ) ) {
+			log.warn( "Slider length {} is negative, using zero instead", max );
+			max = TimeValue.ZERO;
+		}
+
 		maxTime = max;
 		repaintAll();
 	}
